The settlement comparison grids always list every option, customer row and account definition that differs, with no way to narrow them down. Users reconciling a single counterparty have to scan the whole list. Both views should honour optional id_sys_option and id_cust_row conditions.

Today beforeSelect picks the view, builds the comparison map with compareBalance or compareTurnover, and passes it straight to response.setData. The only narrowing to a definition, option or row that the work context offers is id_account_def, and that is applied before the account report runs. Every result row already carries id_sys_option and id_row, which is the customer row id, because those two fields together with id_account_def form the group key. So the data needed to narrow the grid to one counterparty is already on each row. Nothing reads a matching condition, though.

I want to filter the finished result rather than push the condition into the report or the settlement queries. The report rows get id_sys_option and id_cust_row only after addAccountAnalytics and addAnalyticsDetail have run, so the report call cannot be filtered that early. Filtering both sides before grouping would also mean touching both compare methods in several places. One private helper, called where each branch hands its map to setData, covers both views in one spot. It keeps the rows under their existing id-string keys, so the grid sees the same entries it would see today, only fewer of them.

The helper reads id_sys_option and id_cust_row with findConditionFieldGetValue and guards each with a null and hasValue check, the same way id_account_def is handled. When neither condition is set, it returns the map unchanged, so current behaviour stays as it is. Each condition applies on its own, so a user can choose just an option type or just a row. I compare the values through asString and call equals on the condition's string. A row with an empty id_sys_option or id_row therefore simply does not match, and nothing throws. The view that matches neither id never reaches setData, so it stays untouched.

Example: the balance result holds key "0" with option 5 and row 17, and key "3" with option 5 and row 18. With no conditions, both rows show, as now. With id_cust_row 17, only "0" is kept, still under key "0". A test should pin down that unfiltered output is identical, that each condition narrows the rows on its own, and that the two combine with AND.

@@ -97,8 +97,8 @@
             res = compareBalance(conditions, context, withoutEqualOnBalance);
             prepareBalanceFields(response);
             // setData hands the grid the comparison map, whose entries are keyed by the row id
-            // strings set in prepareBalanceResult.
-            response.setData(res);
+            // strings set in prepareBalanceResult, narrowed to the chosen option and customer row.
+            response.setData(filterByCustRow(res, workContext));
 
         } else if (workContext.getActOption().idSysView().asLong() == SYS_VIEW_POROWNANIE_OBROTOW_Z_ROZRACHUNKAMI) {
 
@@ -106,7 +106,7 @@
             // context; the at_date shift applies only to the balance view.
             res = compareTurnover(conditions, context, withoutEqualOnBalance);
             prepareTurnoverFields(response);
-            response.setData(res);
+            response.setData(filterByCustRow(res, workContext));
         }
 
         return false;
@@ -642,4 +642,28 @@
         // that column from the account row found under id_account.
         return accountMap.getMapParam(id_account.asString()).getPrimitive(context.manager.fieldsById().get(id_account_analytics.asString()).fieldName().asString());
     }
+
+    /**
+     * method to keep only result rows matching id_sys_option and id_cust_row conditions (all rows when none is set)
+     */
+    private DestinyMap filterByCustRow(DestinyMap resultMap, WorkContext workContext) throws DestinyGlobalException {
+        DestinyPrimitive idSysOption = workContext.findConditionFieldGetValue("id_sys_option");
+        DestinyPrimitive idCustRow   = workContext.findConditionFieldGetValue("id_cust_row");
+        boolean bySysOption = idSysOption != null && idSysOption.hasValue();
+        boolean byCustRow   = idCustRow != null && idCustRow.hasValue();
+        if (!bySysOption && !byCustRow)
+            return resultMap;
+
+        DestinyMap filtered = DestinyMap.getNew();
+        DestinyMap row      = null;
+        for (int i=0; i<resultMap.size(); ++i) {
+            row = resultMap.getValue(i).asMapObject();
+            if (bySysOption && !idSysOption.asString().equals(row.getPrimitive("id_sys_option").asString()))
+                continue;
+            if (byCustRow && !idCustRow.asString().equals(row.getPrimitive("id_row").asString()))
+                continue;
+            filtered.setParam(row.getPrimitive("id").asString(), row);
+        }
+        return filtered;
+    }
 }
